The resend countdown on the bind-phone screen lives only in the current activity instance. If the screen is re-created, for example on rotation, a locale or theme change, or after the process was killed in the background, the new instance starts with an idle "get code" button. The user can then request another code immediately, even though the previous wait of countDownSeconds has not run out. The remaining wait should carry over into the new instance and continue from where it stopped. A fresh screen should behave exactly as it does today.

Today the countdown is purely in memory. initContentView builds countDownTimer as a CodeCountDownTimer over countDownSeconds * 1000 milliseconds, ticking every 1000, and hands it getCodeButton. startCountDown, which the presenter calls once a code request goes out, just calls countDownTimer.start(). onDestroy cancels it. Nothing records that a wait is running or when it began, so nothing can be handed to the next instance of the activity.

That is the cause of the gap. When the system destroys and re-creates the activity, onDestroy cancels the running timer. The new instance builds a fresh, unstarted timer in initContentView, and getCodeButton comes up in its normal state. The phone and code fields keep their text, because EditText views with ids save their own state. So the screen looks mid-flow, but the throttle on code requests has silently gone away. Take a code sent at elapsedRealtime 100000 ms with the 55 second wait, and a rotation at 120000 ms. Today the new instance offers the button again at once, 35 seconds early. After the change, the new instance should show a wait of roughly 35 seconds that ends at 155000 ms, just as if nothing had happened.

The obvious tool is the saved-instance Bundle. initContentView already receives savedInstanceState, and it is probably the Bundle passed to onCreate by the base activity. I override onSaveInstanceState to write the state out and read it back in initContentView right after the timer is built, which is the point where getCodeButton exists. A ViewModel or a retained fragment would keep the live timer across rotation. But the file uses neither, and neither survives process death, while the Bundle does. Writing to shared preferences would also persist the wait across separate visits to the screen, and that changes behaviour nobody asked for. The wait should only carry over within one task of the screen.

What to save is the key decision. Saving the remaining milliseconds at save time is wrong, because time keeps passing between onSaveInstanceState and the re-creation. That gap can be long after process death. So I remember the absolute end of the wait instead. startCountDown sets a new countDownEndTime field to SystemClock.elapsedRealtime() plus countDownSeconds * 1000L, and only the end time is saved. I pick elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. The cost is that elapsedRealtime restarts at boot, so I handle that explicitly.

Reading the remaining time goes through one helper. If countDownEndTime is 0 or less, no wait was started and it returns 0. Otherwise it takes the end minus the current elapsedRealtime, returns 0 once that is not positive, and caps the result at countDownSeconds * 1000L. The cap covers the reboot case. A Bundle restored after a reboot can hold an end time from the old boot that lies far ahead of the new clock. Without the cap the button would be blocked for hours. With it, the worst case is one normal wait. If instead the old end time is smaller than the new clock, the helper returns 0 and the button is simply free, which is the sensible outcome.

onSaveInstanceState calls super first and then puts the end time under a private key, but only when the helper reports time left. A wait that already finished on its own is never written. The restored instance then has nothing to resume and behaves like a fresh screen, and there is no need to track the timer's finish callback, whose API I do not rely on here.

Restoring needs a little care because of how the timer is shaped. CodeCountDownTimer takes its total length in the constructor. To resume a 34700 ms remainder I have to build a timer of 34700 ms. If I simply replaced countDownTimer with that shorter timer, the next real code request would call countDownTimer.start() and get only the short wait. That would be a new bug. So the full-length countDownTimer stays exactly as it is today, and a separate resumedCountDownTimer field holds the short one. startCountDown cancels and drops resumedCountDownTimer before starting the full timer. Two timers never fight over getCodeButton, even if the presenter reports a new request while a carried-over wait is still shown. After resuming, I also set countDownEndTime to now plus the capped remainder, so that saving again during the resumed wait stores a consistent end.

There is an edge at the bottom of the range too. If less than one tick, 1000 ms, is left when the screen comes back, starting a timer that finishes before its first tick only flickers the button. So in that case I clear countDownEndTime and leave the button free. Restoring with a null savedInstanceState does nothing at all. That is the path for every fresh launch, including the one where the login screen starts this activity with its Intent and the Robolectric test that builds it with setup(), so those keep today's behaviour exactly.

onDestroy has to cancel the resumed timer as well as the main one. Otherwise a carried-over countdown would keep ticking into a destroyed activity's TextView. The resumed timer may never have been created, so it gets a null check. The main timer is still always created in initContentView, as the existing comment says, and I extend that comment to mention the second timer. The field comments also need updating. countDownTimer is still created in initContentView and cancelled in onDestroy, which stays true. I document that the new field holds the shorter carried-over timer and that the full one is kept for later requests.

The second example runs through the whole cycle. A request goes out at 100000 ms, so countDownEndTime is 155000. Rotation saves at 120000, and the key holds 155000. The new instance restores at 120300, so the helper returns 34700. That is at least 1000, so resumedCountDownTimer is built with 34700 ms and started, and countDownEndTime becomes 155000 again. If the user rotates once more at 150000, the remaining time is 5000 and is saved. At 154500 only 500 ms are left on restore, so nothing is resumed and the button is free. Under the present code, every one of those re-creations would have shown the button free immediately.

The wider flow stays untouched. onClick still sends the phone number when the network is available and still sends phone, code and bindInfo to presenter.login. The loading dialog, the text watchers and the login button styling do not change. bindInfo is re-read by getBundleExtras from the launching intent on each creation, so it survives re-creation without any help. The saved key is private to this screen and lives only in the instance state Bundle. No server protocol or stored preference depends on it.

On imports, only android.os.SystemClock is new. Bundle is already imported, and Math.min comes from the standard library. The timer is built through the same constructor already used in initContentView, with a millisecond length as its first argument. The interval of 1000L and getCodeButton stay the same.

A test should pin down a few cases. Start the countdown, advance the clock, recreate the activity through the Robolectric controller, and check that the button is in its counting state in the new instance. Let the full wait elapse before recreation and check that the button is free. Recreate with less than a second left and check that no countdown is resumed. A fresh launch with no saved state should match today's behaviour. A saved end time far beyond the current clock should be capped at one full wait rather than blocking the button longer.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,20 @@
      * ticks every 1000 ms.
      */
     private int countDownSeconds = 55;
+    /**
+     * Key under which the end of a running countdown is kept across re-creation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend wait ends; 0 while no wait has
+     * been started on this screen.
+     */
+    private long countDownEndTime;
+    /**
+     * Shorter timer that finishes a wait carried over from a previous instance of the screen; the
+     * full-length countDownTimer is kept for later code requests.
+     */
+    private CodeCountDownTimer resumedCountDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -79,13 +94,22 @@
 
         // The timer is given getCodeButton here, so it must be built after that view is found.
         countDownTimer = new CodeCountDownTimer(countDownSeconds * 1000, 1000L, getCodeButton);
+        // A wait that was still running when the previous instance was destroyed goes on here.
+        resumeCountDown(savedInstanceState);
 
         addTextWatchers();
     }
 
     @Override
     public void startCountDown() {
-        // Called by the presenter once a code request goes out.
+        // Called by the presenter once a code request goes out. A wait carried over from a
+        // previous instance is replaced by the full one, and its end is remembered so that it
+        // survives re-creation of the screen.
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+            resumedCountDownTimer = null;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
         countDownTimer.start();
     }
 
@@ -150,10 +174,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept; the EditText contents are restored by the
+        // views themselves.
+        if (getRemainingCountDownMillis() > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown before the activity is torn down; it relies on initContentView
-        // having created the timer.
+        // having created the timer. A carried-over wait, if any, is stopped as well.
         countDownTimer.cancel();
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -206,4 +243,36 @@
             }
         });
     }
+
+    /**
+     * Milliseconds left of the current resend wait, never more than one full wait, or 0 when no
+     * wait is running.
+     */
+    private long getRemainingCountDownMillis() {
+        if (countDownEndTime <= 0L) {
+            return 0L;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // After a reboot the clock restarts, so a saved end can lie far ahead; cap it at one wait.
+        return Math.min(remaining, countDownSeconds * 1000L);
+    }
+
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = getRemainingCountDownMillis();
+        if (remaining < 1000L) {
+            // Less than one tick left: leave the button free for a new request.
+            countDownEndTime = 0L;
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+        resumedCountDownTimer = new CodeCountDownTimer(remaining, 1000L, getCodeButton);
+        resumedCountDownTimer.start();
+    }
 }
